Each run of the music subscription push hands its messages to a thread pool and returns at once. The job is marked as non-concurrent, but the next trigger can still read another batch while the previous sends are in flight. The logged elapsed time also covers only the dispatch. Messages skipped for bad parameters are never counted, so the progress figure can never reach the total. Nothing says how a run ended. A run should wait, within a bounded and adjustable time, until every received message is sent, requeued, dropped or skipped, and then report those counts.

Today doProcess receives up to 500 messages, converts each one that has no `param` yet, hands each converted map to a `KafkaMusicEntity` on a fixed pool, calls `executorService.shutdown()` and falls through to its closing log line. `shutdown` only stops new submissions. It does not block, so the method returns as soon as the loop ends. The comment above it says plainly that doProcess returns without waiting. The class carries `@DisallowConcurrentExecution`, but that only stops two invocations of the method from overlapping. Once the method has returned, the scheduler considers the run finished, even if most of the 500 HTTP posts are still queued. A following trigger then calls `reciveBatchMessage` again while the earlier batch is still being pushed and requeued. The elapsed seconds in the last log line measure only how long receiving the batch and the dispatch loop took.

The `CountDownLatch` looks like the right tool for waiting, and it already exists, but it cannot be used for that as it stands. It is created with `list.size()`, and only tasks count it down. When conversion throws, the catch sets `params` to null. When a body is null, `params.get` throws and the same catch sets `params` to null. In both cases no task is created, so no one ever counts that message down. An await on the latch would then always run into its timeout whenever one message was bad. For the same reason, the `total/finished` progress figure each task logs can never reach the total in such a batch.

Take a batch of three messages where the second fails conversion. Today two tasks run. The latch goes from 3 to 2 to 1 and stays there. The task lines show at most 3/1 and 3/2, and doProcess has long since returned. Under the new lines the loop counts the skipped message down itself and adds it to a skipped tally. The two tasks bring the latch to zero, and the last one to finish logs 3/3. doProcess wakes from its wait and logs a tally like received=3, success=2, requeued=0, exhausted=0, requeueFailed=0, skipped=1, pending=0. That assumes both posts come back with resultcode "0".

I keep the latch sized to the received count and count skipped messages down in the loop. The other option is to size it to the number of submitted tasks. That would mean collecting the tasks first and would also change what `totalSize` means in the per-task progress line. My way, the line keeps reading as received/handled. The one comment in `run` that gives a worked example of the figure needs an extra clause: a skipped message that was already counted makes the first task log 3/2 instead of 3/1.

For the wait itself I use `threadSignal.await` with a timeout rather than `executorService.awaitTermination`. The latch tells me how many messages are still pending, and the summary can report that number after a timeout. The timeout must be bounded, because a partner endpoint that hangs should not freeze the scheduler thread forever. I read it from a system property the same way the endpoint url is read, with `Long.getLong` and a default of 30 minutes. When the wait times out I only log the pending count. I deliberately do not call `shutdownNow`. Interrupting a task in the middle of a post could lose a message that was neither confirmed nor requeued, and the tasks left over will still finish and requeue on their own. When the scheduler thread is interrupted, I restore the interrupt flag and still log the tally. I do not let the `InterruptedException` escape before the summary.

To report how the run ended, each message has to land in exactly one bucket. Success is the case where the reply's resultcode equals "0". Every other path goes through `insertMusicMq`, and today that method swallows its three different endings into `void`. It either puts the message back on the queue, returns early because `sendcont` is already "3", or logs an exception from the cast, `parseInt` or `sendMessage`. I make it return a small outcome enum: `REQUEUED`, `EXHAUSTED` or `FAILED`. Moving from `void` to a return value is source compatible: every existing statement call of `insertMusicMq(params)` still compiles and behaves the same, and it just ignores the result. The enum is public because the method is public. The comments about the "3" check and the catch get a note on which outcome each path now returns.

The tallies live in a static nested `BatchResult` that holds `AtomicInteger`s, since up to 12 pool threads update them at once. A `record(outcome)` method keeps the mapping from outcome to counter in one place. The three call sites in `run` wrap their `insertMusicMq(params)` call in `batchResult.record(...)`. The success branch gets an explicit `else` that increments the success count. The summary takes the received count and the latch's remaining count, so a timed-out run shows its unfinished messages as pending instead of hiding them.

The entity needs the `BatchResult`, so it gets a fifth constructor argument. The four-argument constructor stays and delegates with a fresh, unshared `BatchResult`. Anything that builds the inner class the old way keeps working, even though its counts then go nowhere. The class javadoc says the latch serves only the progress log. The file header says the same. Both become false, so both get rewritten to say the latch also ends the wait in doProcess.

The timing of updates matters for the tally. Each task records its outcome inside the `try` or the `catch`, and the countdown stays in `finally`. So when `await` returns true, every record has happened before the last countdown, and the summary sees complete numbers. After a timeout the numbers are a snapshot. A task could in theory show up both in its bucket and in pending if it sits between recording and counting down, and I accept that for a timed-out run.

Some paths stay as they are. A reply whose resultcode is not "0", an empty reply and an exception still requeue the same fields in the same way. The request body, headers, signature and `param` construction do not change. The queue name, the `sendcont` format and the pool settings stay the same. The old closing log line keeps its text. Its elapsed time now covers the sends as well, because the wait comes before it.

Consider a message that arrives with `sendcont` "3" and fails again. Today `insertMusicMq` returns silently and the message is gone without a trace in the run's outcome. Under the new lines it returns `EXHAUSTED`, and the run summary counts it under exhausted. That makes drops after the retry limit visible for each batch.

A test should pin down a few things. A batch with one message that fails conversion must still let the wait return before the timeout, with skipped=1 and pending=0. `insertMusicMq` must return `EXHAUSTED` for sendcont "3" and must not send anything. It must return `FAILED` for a non-numeric sendcont such as "x". It must return `REQUEUED` with sendcont "1" on the message it sends, for an input without sendcont. A post that throws must count once under the requeue outcome and never under success. Finally, a very short timeout property against a blocking endpoint should show that doProcess returns and logs a non-zero pending count.

@@ -5,7 +5,9 @@
  * param. A message that already carries param is sent as it is. Each KafkaMusicEntity posts the
  * whole map as JSON. On an empty reply, a non-zero resultcode or an exception, it passes the map
  * to insertMusicMq, which puts it back on the queue with a sendcont counter. All tasks share one
- * CountDownLatch, which is used only to report progress in their log lines.
+ * CountDownLatch, which gives the progress figure in their log lines and lets doProcess wait, for a
+ * bounded time, until the whole batch is handled before it logs how many messages were sent,
+ * requeued, dropped after the retry limit, not requeued because of an error, or skipped.
  */
 package com.meltano.process.job;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
@@ -61,9 +64,12 @@
             String url = System.getProperty("kafkamusic.url", "http://music-partner.example/woplusmall/api/flowOrder");
             logger.info("音乐公司订购关系请求接口" + url);
             logger.info("音乐公司订购关系数据:" + list);
-            // Counts one per received message, and each task counts it down once; the remaining
-            // count gives the progress figure in each task's log line.
+            // Counts one per received message; each task counts it down once, and a message that
+            // is skipped before it reaches a task is counted down here, so the count reaches zero
+            // once every received message is handled. The remaining count gives the progress
+            // figure in each task's log line.
             CountDownLatch threadSignal = new CountDownLatch(list.size());
+            BatchResult batchResult = new BatchResult();
             // The queue is unbounded, and ThreadPoolExecutor adds threads beyond the core size
             // only when its queue is full, so at most 12 tasks run at once and the caller-runs
             // policy applies only to a rejected task.
@@ -85,13 +91,32 @@
                     params = null;
                 }
                 if (params != null && params.size() > 0) {
-                    KafkaMusicEntity kafkaMusicEntity = new KafkaMusicEntity(list.size(), params, threadSignal, url);
+                    KafkaMusicEntity kafkaMusicEntity = new KafkaMusicEntity(list.size(), params, threadSignal, url, batchResult);
                     executorService.execute(kafkaMusicEntity);
+                } else {
+                    // No task runs for this message, so it is counted here; otherwise the wait
+                    // below would always run into its timeout.
+                    batchResult.skipped.incrementAndGet();
+                    threadSignal.countDown();
                 }
             }
-            // shutdown lets the queued tasks finish but accepts no new ones; doProcess returns
-            // without waiting for them.
+            // shutdown lets the queued tasks finish but accepts no new ones; doProcess then waits
+            // until every received message is sent, requeued, dropped or skipped, so the next
+            // trigger of this non-concurrent job does not read the queue while these sends are
+            // still in flight. The kafkamusic.await.minutes system property bounds the wait.
             executorService.shutdown();
+            long awaitMinutes = Long.getLong("kafkamusic.await.minutes", 30L);
+            try {
+                if (!threadSignal.await(awaitMinutes, TimeUnit.MINUTES)) {
+                    // The remaining tasks keep running and still requeue on failure; they are not
+                    // interrupted, so no message is lost in the middle of a send.
+                    logger.info("音乐公司订购关系推送等待超时,未完成数量:" + threadSignal.getCount());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.info("音乐公司订购关系推送等待被中断,未完成数量:" + threadSignal.getCount());
+            }
+            logger.info("音乐公司订购关系推送结果:" + batchResult.summary(list.size(), threadSignal.getCount()));
         }
         log.info(Thread.currentThread().getName() + "KuaishouPushMonthJob月初快手流量未耗尽定时任务完成，耗时：" + (System.currentTimeMillis() - beginTime) / 1000 + " 秒");
     }
@@ -136,20 +161,28 @@
     }
 
     /**
-     * One task per message: url and params drive the request, while totalSize and the shared latch
-     * serve only the progress log.
+     * One task per message: url and params drive the request, totalSize serves the progress log,
+     * the shared latch serves the progress log and ends the wait in doProcess, and batchResult
+     * collects how the message ended.
      */
     class KafkaMusicEntity implements Runnable {
         private int totalSize;
         private Map<String, Object> params;
         private CountDownLatch threadSignal;
         private String url;
+        private BatchResult batchResult;
 
         public KafkaMusicEntity(int totalSize, Map<String, Object> params, CountDownLatch threadSignal, String url) {
+            // Keeps the earlier form working; its outcome counts go to a result nobody reads.
+            this(totalSize, params, threadSignal, url, new BatchResult());
+        }
+
+        public KafkaMusicEntity(int totalSize, Map<String, Object> params, CountDownLatch threadSignal, String url, BatchResult batchResult) {
             this.totalSize = totalSize;
             this.params = params;
             this.threadSignal = threadSignal;
             this.url = url;
+            this.batchResult = batchResult;
         }
 
         @Override
@@ -173,11 +206,13 @@
                     code = map.get("resultcode");
                     if (!"0".equals(code)) {
                         logger.info("音乐侧订购关系请求失败,重新推入队列");
-                        insertMusicMq(params);
+                        batchResult.record(insertMusicMq(params));
+                    } else {
+                        batchResult.success.incrementAndGet();
                     }
                 } else {
                     logger.info("音乐侧订购关系请求失败,重新推入队列");
-                    insertMusicMq(params);
+                    batchResult.record(insertMusicMq(params));
                 }
                 resultCode = code;
                 msg = "音乐公司订购关系对接流程无问题";
@@ -187,17 +222,20 @@
                 resultCode = "8000";
                 msg = "音乐公司订购关系对接出现异常=============" + e.getMessage();
                 e.printStackTrace();
-                insertMusicMq(params);
+                batchResult.record(insertMusicMq(params));
             } finally {
                 // Counting down in finally keeps the progress count right whether the call
-                // succeeded, failed or threw.
+                // succeeded, failed or threw, and the outcome is already recorded by then, so
+                // doProcess sees complete counts once the latch reaches zero.
                 threadSignal.countDown();
                 logMap.put("jobname", "KafkaMusic");
                 logMap.put("resultcode", resultCode);
                 logMap.put("errorinfo", msg);
                 logMap.put("time", (System.currentTimeMillis() - startime) + "");
-                // Reads as total/finished: with 3 messages, if no other task has finished yet, the
-                // first task to get here sees a count of 2 and logs 3/1.
+                // Reads as total/finished, where finished includes skipped messages: with 3
+                // messages, if no other message has been handled yet, the first task to get here
+                // sees a count of 2 and logs 3/1; if one skipped message was already counted, it
+                // logs 3/2.
                 logMap.put("count", totalSize + "/" + (totalSize - threadSignal.getCount()));
                 logMap.put("result", result);
                 logMap.put("data", data);
@@ -228,16 +266,17 @@
     /**
      * 推入kafkaMusic队列
      */
-    public void insertMusicMq(Map reqBean) {
+    public RequeueOutcome insertMusicMq(Map reqBean) {
         // sendcont counts requeues, and a missing value counts as 0; a message whose counter is 3
-        // is dropped, so one message is requeued at most three times (0 to 1, 1 to 2, 2 to 3).
+        // is dropped and reported as EXHAUSTED, so one message is requeued at most three times
+        // (0 to 1, 1 to 2, 2 to 3).
         try {
             String sendcont = (String) reqBean.get("sendcont");
             if (StringUtils.isEmpty(sendcont)) {
                 sendcont = "0";
             }
             if ("3".equals(sendcont)) {
-                return;
+                return RequeueOutcome.EXHAUSTED;
             }
             MessagePipe mpipe = new MessagePipe();
             // Uses the same queue name that doProcess reads, so a later run picks up the retry
@@ -254,13 +293,55 @@
             mpipe.addBody("timestamp", reqBean.get("timestamp"));
             mpipe.addBody("signature", reqBean.get("signature"));
             mpipe.addBody("param", reqBean.get("param"));
-            // A non-numeric sendcont makes parseInt throw; the catch below only logs the error, so
-            // the message is not requeued.
+            // A non-numeric sendcont makes parseInt throw; the catch below only logs the error and
+            // reports FAILED, so the message is not requeued.
             mpipe.addBody("sendcont", Integer.parseInt(sendcont) + 1 + "");
             messageService.sendMessage(mpipe);
+            return RequeueOutcome.REQUEUED;
         } catch (Exception e) {
             logger.error("添加音乐公司订购关系队列推送出现异常，" + e.getMessage());
             e.printStackTrace();
+            return RequeueOutcome.FAILED;
+        }
+    }
+
+    /**
+     * How one call to insertMusicMq ended: put back on the queue, dropped at the retry limit, or
+     * not put back because of an error.
+     */
+    public enum RequeueOutcome {
+        REQUEUED, EXHAUSTED, FAILED
+    }
+
+    /**
+     * Counts for one run; tasks update it from pool threads, and every received message ends in
+     * exactly one count once the run's latch reaches zero.
+     */
+    static class BatchResult {
+        final AtomicInteger success = new AtomicInteger();
+        final AtomicInteger requeued = new AtomicInteger();
+        final AtomicInteger exhausted = new AtomicInteger();
+        final AtomicInteger requeueFailed = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+
+        void record(RequeueOutcome outcome) {
+            if (outcome == RequeueOutcome.REQUEUED) {
+                requeued.incrementAndGet();
+            } else if (outcome == RequeueOutcome.EXHAUSTED) {
+                exhausted.incrementAndGet();
+            } else {
+                requeueFailed.incrementAndGet();
+            }
+        }
+
+        /**
+         * pending is the latch count when the summary is taken; it stays above zero only when the
+         * wait in doProcess timed out or was interrupted.
+         */
+        String summary(int received, long pending) {
+            return "received=" + received + ", success=" + success.get() + ", requeued=" + requeued.get()
+                    + ", exhausted=" + exhausted.get() + ", requeueFailed=" + requeueFailed.get()
+                    + ", skipped=" + skipped.get() + ", pending=" + pending;
         }
     }
 }
